The contract signing binding hands out the clear text, the commit button and the signature pad as separate views. Nothing in it connects them, so each screen has to make clear work and keep an empty pad from being committed by itself. A screen should be able to ask the binding for this: clear empties the pad, commit delivers the drawn signature, and both are available only while there is one. It should also be able to freeze signing while a signature is being sent. Screens that ask for neither must behave as they do today.

The binding finds the views of the signing layout and exposes them as final fields: clearSignTv, commitBtn, signPadParentLayout and signPadView, next to the root. That is enough to reach each view, but these three controls only make sense together. The clear text exists to empty the pad, and the commit button exists to send what the pad holds. The fields carry no trace of that relation, so it is left to whoever holds the binding.

The practical weakness is the empty pad. With the fields as they stand, a screen that sets a click listener on commitBtn and asks signPadView for its bitmap gets a bitmap whether or not anyone has drawn. A contract signed with a blank image is the most likely mistake on this layout, and the binding neither prevents it nor hints at it. Forgetting to reset the button after a clear leads to the same place.

I want the behaviour to be opt-in. Connecting the views when the binding is built would be shorter, but it would disable the commit button on every screen as soon as the layout is created, and it would compete with listeners that screens probably set themselves. So the connection happens only when a screen passes a listener to setOnSignatureCommitListener. Until then the two text views get no listener and no changed enabled state from the binding.

The listener receives a Bitmap rather than a bare signal. A signal would send the screen back to signPadView to fetch the image, which reopens the question of whether the pad is empty at that moment. Handing over the result of getSignatureBitmap right after the check keeps both steps together. A screen that prefers another export, such as a transparent bitmap, can still use the public signPadView field inside its callback.

The rule itself belongs in one place. isSignatureReady answers true when signing is not locked and the pad is not empty, and everything else asks it: the enabled state of both controls and both click handlers. I considered keeping a separate signed flag set from onSigned and onClear, but that would duplicate what isEmpty already knows and could drift from it, for instance when a pad already holds a signature at the time the listener is set.

That last case is why setOnSignatureCommitListener ends by updating the controls instead of waiting for the first callback. Take a pad where isEmpty gives true and nothing is locked: ready is false, so clearSignTv and commitBtn are both disabled straight away. Take a pad that already has a drawing: isEmpty gives false, ready is true, and both are enabled without another stroke. Today neither situation touches the two views at all, and commitBtn keeps whatever state the layout gave it.

After that the pad drives the changes. onSigned and onClear both lead to the same update, so a first stroke enables the controls and a tap on the clear text empties the pad and disables them again. A screen that calls clear on signPadView directly gets the same result, because the callback comes from the pad and not from the click handler. onStartSigning has nothing to do here, since the start of a touch does not decide whether there is a signature.

The pad has a single slot for its OnSignedListener, and each of the two text views has a single click listener. Taking these over means a screen that set its own before loses them, and one that sets its own afterwards breaks the connection. I accept that because the call is explicit, but the comment on the method has to say it. Chaining to an earlier listener is not an option I see, as I know of no public getter on the pad that would return it.

Sending a contract takes time, and during that time the pad should not change and commit should not fire again. setSigningLocked covers this. With a drawing on the pad and the lock on, isEmpty is still false but ready becomes false, so both controls go disabled, and the pad is disabled as well. Unlocking recomputes from the pad, so a drawing that is still there can be committed again after a failed send, while a pad cleared in the meantime leaves commit disabled.

I do not lock automatically after a commit. The binding cannot know when the sending ends, and a screen that handles the bitmap at once would find itself stuck with a frozen pad. Leaving the lock to the screen costs one call in its callback and one when the work finishes, which seems a fair price for never guessing wrong.

Disabling a view is not quite enough on its own. Android posts the click from a touch to the main queue, so a second tap can already be waiting when the first one locks signing, and performClick does not look at the enabled state. That is why the click handlers ask isSignatureReady again instead of trusting that a disabled button stays silent. The second commit then finds the lock set and does nothing, and a late tap on clear cannot wipe a signature that is on its way.

There is one ordering trap. If a screen locks before it has set a commit listener, the pad is disabled but the two text views must be left alone, since nothing would later enable them again. updateSignControls therefore returns early while commitListener is null. When the listener arrives later, the lock is already recorded and the first update takes it into account. The comments on the three view fields also need a word about the new behaviour, and so does the description at the top of the file.

Tests should pin the empty pad first: with a listener set, commitBtn is disabled and performClick on it delivers nothing. Then a signed pad delivers exactly one bitmap, clear disables both views, and a lock set inside the callback swallows a second performClick. A further case should check that a binding without a listener leaves the enabled state of both text views untouched, even after locking and unlocking. The whole scheme relies on isEmpty already holding its new value when the pad calls back, so a test with a real SignaturePad is worth more here than one with a mock.

@@ -2,10 +2,12 @@
  * Binds the contract signing layout: a LinearLayout root with a clear text, a commit button, a
  * SignaturePad and the layout around it. inflate produces the tree and passes it to bind. bind
  * finds those four children by id in turn and throws, naming the first one missing; otherwise it
- * wraps them in a binding whose final fields callers use.
+ * wraps them in a binding whose final fields callers use. A caller that sets a commit listener
+ * also gets the clear text and the commit button tied to the pad.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,15 @@
 
     /**
      * The field is named clearSignTv but is looked up by the clearSignView id, and that id name is
-     * what a failure reports.
+     * what a failure reports. Once a commit listener is set, a tap on it empties the pad.
      */
     @NonNull
     public final TextView clearSignTv;
 
     /**
      * Typed as RTextView, so the commitBtn view must be an RTextView or a subclass. Otherwise the
-     * assignment in bind throws ClassCastException.
+     * assignment in bind throws ClassCastException. Once a commit listener is set, it is enabled
+     * only while the pad holds a signature and signing is not locked.
      */
     @NonNull
     public final RTextView commitBtn;
@@ -44,9 +47,18 @@
 
     /**
      * The pad view found by the signPadView id. bind checks it last, after its parent layout.
+     * Setting a commit listener takes over its OnSignedListener.
      */
     @NonNull
     public final SignaturePad signPadView;
+
+    /**
+     * Null until a caller asks for the controls to be tied to the pad.
+     */
+    @Nullable
+    private OnSignatureCommitListener commitListener;
+
+    private boolean signingLocked;
 
     public UserContractSignBinding(@NonNull LinearLayout rootView, @NonNull TextView clearSignTv,
                                    @NonNull RTextView commitBtn,
@@ -65,6 +77,70 @@
         return root;
     }
 
+    /**
+     * Ties the clear text and the commit button to the pad. Both are enabled only while the pad
+     * holds a signature. Replaces the click listeners of both and the pad's OnSignedListener.
+     */
+    public void setOnSignatureCommitListener(@NonNull OnSignatureCommitListener listener) {
+        commitListener = listener;
+        clearSignTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSignatureReady()) {
+                    signPadView.clear();
+                }
+            }
+        });
+        commitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one locks signing.
+                if (isSignatureReady()) {
+                    commitListener.onSignatureCommit(signPadView.getSignatureBitmap());
+                }
+            }
+        });
+        signPadView.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateSignControls();
+            }
+
+            @Override
+            public void onClear() {
+                updateSignControls();
+            }
+        });
+        updateSignControls();
+    }
+
+    /**
+     * Freezes the pad, for example while a signature is being sent. The clear text and the commit
+     * button follow only if a commit listener is set.
+     */
+    public void setSigningLocked(boolean locked) {
+        signingLocked = locked;
+        signPadView.setEnabled(!locked);
+        updateSignControls();
+    }
+
+    private boolean isSignatureReady() {
+        return !signingLocked && !signPadView.isEmpty();
+    }
+
+    private void updateSignControls() {
+        if (commitListener == null) {
+            return;
+        }
+        boolean ready = isSignatureReady();
+        clearSignTv.setEnabled(ready);
+        commitBtn.setEnabled(ready);
+    }
+
     @NonNull
     public static UserContractSignBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -119,4 +195,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the signature when the commit button is tapped, never for an empty pad.
+     */
+    public interface OnSignatureCommitListener {
+        void onSignatureCommit(@NonNull Bitmap signature);
+    }
 }
